Picking a stream from the stream list dialog always closes the dialog. That suits a "play this" pick, but some screens want to let the user try several streams in turn (say, to find one that works) without reopening the list each time. The adapter should let its creator choose whether a pick closes the dialog. Existing screens must keep closing on a pick.

Today the click handler has one fixed path. Once `clickGuard.isClickTooFast()` returns false, it calls `listener.onSelected(stream)` and then `dialog.dismiss()` without any condition. The header comment says the same thing: the dialog stays open only until one stream is picked. The adapter holds the `Dialog` for this one purpose. A caller that wants the list to stay up after a pick has no option. It would have to reopen the dialog from inside the listener, which means rebuilding the whole list and losing the scroll position.

I want a boolean that is fixed when the adapter is built and stored in a final field next to the other collaborators. The existing four-argument constructor keeps its signature and delegates with `true`. The only known caller, in the stream list dialog, passes the streams, the dialog itself, the guard and the listener, so it compiles unchanged and still dismisses on every pick. A new five-argument constructor takes the flag. I considered a setter instead. But every other field here is set once, all but `streams` are final, and the choice belongs to whoever creates the dialog, not to something that changes while the list is showing. I also considered letting the listener return whether to dismiss. That would change the `OnStreamSelectedListener` contract, which is defined in another class and probably implemented elsewhere. A constructor flag keeps the change inside this adapter.

In the click handler, `dismiss()` now sits under `if (dismissOnSelect)`. The listener still runs first, so when the dialog does close, the listener is still called while it is showing, as before. The inline comment needs rewording so it no longer implies that a dismiss always follows. The header comment also needs to say that closing is the default and not the only behaviour. When the dialog is kept open, the guard matters more, because it is the only thing stopping a double tap from reporting the same stream twice. That guard check stays exactly where it is.

For example, say the dialog is open and the user taps stream A. Under the current lines, that calls `onSelected(A)` and then `dismiss()`, and a later tap is impossible because the list is gone. Under the new lines with the four-argument constructor, the result is the same: `onSelected(A)` followed by `dismiss()`. With the new constructor and `false`, the tap calls `onSelected(A)` and the dialog stays showing. A later tap on B that the guard accepts calls `onSelected(B)`. A second tap on A that the guard rejects as too fast does nothing.

A test should build the adapter both ways with a mock dialog, a guard that accepts clicks and a recording listener. It should check that the four-argument form calls the listener and then dismiss, in that order, and that the `false` form calls the listener and never calls dismiss. A third case should check that with a rejecting guard neither form touches the listener or the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog's list with StreamContent entries, showing each title and description. A tap that
  * the ClickGuard does not reject as too fast reports the chosen stream to the
- * OnStreamSelectedListener and then closes the dialog. The dialog therefore stays open only until
- * one stream is picked.
+ * OnStreamSelectedListener and then, by default, closes the dialog, so the dialog stays open only
+ * until one stream is picked. A caller may instead keep the dialog open after a pick, leaving it to
+ * the listener or the user to close it.
  */
 package space.onebox.movietv.adapter;
 
@@ -29,6 +30,11 @@
      * The caller's list is used as given, not copied, and rows are read from it on each bind.
      */
     private List<StreamContent> streams;
+    /**
+     * Whether a pick closes the dialog. When false the dialog stays open so that further streams
+     * can be picked.
+     */
+    private final boolean dismissOnSelect;
 
     public StreamUrlAdapter(
         List<StreamContent> streams,
@@ -36,10 +42,21 @@
         ClickGuard clickGuard,
         OnStreamSelectedListener listener
     ) {
+        this(streams, dialog, clickGuard, listener, true);
+    }
+
+    public StreamUrlAdapter(
+        List<StreamContent> streams,
+        Dialog dialog,
+        ClickGuard clickGuard,
+        OnStreamSelectedListener listener,
+        boolean dismissOnSelect
+    ) {
         this.listener = listener;
         this.dialog = dialog;
         this.streams = streams;
         this.clickGuard = clickGuard;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public class StreamUrlHolder extends RecyclerView.ViewHolder {
@@ -97,9 +114,12 @@
     private void onStreamClicked(StreamContent stream, View view) {
         // A fast tap that the guard rejects does nothing, so the dialog stays open.
         if (!clickGuard.isClickTooFast()) {
-            // The listener runs before dismiss, so it is called while the dialog is still showing.
+            // The listener runs first, so it is called while the dialog is still showing even when
+            // the pick then closes the dialog.
             this.listener.onSelected(stream);
-            this.dialog.dismiss();
+            if (dismissOnSelect) {
+                this.dialog.dismiss();
+            }
         }
     }
 }
